The photo filter screen prepares a freshly loaded picture in two places, once for a picture fetched asynchronously and once for one decoded locally, and the same steps are spelled out in each. A later change to one path could easily miss the other. Describe that preparation once and have both paths share it, with the screen behaving exactly as it does today.

Once a picture is available, both ways of loading it do the same five things in the same order: store it in bt, give it to mGPUImageView, point smallImageBackgroud at the same object, call initFilterToolBar and call setClick. The asynchronous callback does this with result, and the else branch does it with what ImageUtils.ShowImg returns. Nothing ties the two copies together. The comment explaining that both fields share one Bitmap, which matters for recycling, sits only in the callback, although the local path relies on the same fact.

I want one private method that takes the loaded bitmap and performs those five steps, with each branch keeping only what is really its own. For the callback that is the failure toast with its early return, and the closing dismissProgressDialog. For the local branch it is the synchronous decode. I could instead let both branches assign bt and run the common steps after the if/else, but that does not work: the callback delivers its bitmap later, so code after the branch would probably run before the picture exists. A method called from both places respects that timing. I also leave dismissProgressDialog out of it, because the local branch does not call it and should not start to.

The order inside the method has to stay as it is. The toolbar setup probably reads smallImageBackgroud, so that field must be set before initFilterToolBar runs. The failure cases need the same care. If ShowImg throws an IOException, the argument is never produced, the method is never entered, and the catch still prints the stack trace with no toolbar or listeners installed. The comment there speaks of setup "below", which stops being accurate once the steps move, so I reword it. I add no null check to the shared method: the callback already returns early after its toast, and the local branch passes on whatever the decoder gives it today, so a guard would be a change of behaviour.

Take a 720x480 bitmap arriving in the callback. Now, bt and smallImageBackgroud both end up referring to it, the view receives it, the toolbar and listeners are set up, and the dialog closes last. Afterwards the same calls happen in the same sequence, the first five through the shared method. For a local path whose decode throws, bt keeps its previous value both before and after, and neither initFilterToolBar nor setClick runs.

Other code only starts this activity by its class, so a private method changes nothing for it. A test worth having would load one picture through each path and check that both fields hold the same bitmap and that the save and back buttons respond, then make the local decode fail and check that no toolbar appears.

@@ -112,28 +112,33 @@
                             showToast("图片加载失败");
                             return;
                         }
-                        bt = result;
-                        mGPUImageView.setImage(bt);
-                        // smallImageBackgroud and bt refer to the same Bitmap here, so in onDestroy
-                        // the second check finds it already recycled.
-                        smallImageBackgroud = bt;
-                        initFilterToolBar();
-                        setClick();
+                        showLoadedPhoto(result);
                         dismissProgressDialog();
                     }
                 });
             } else {
-                // Decoded on the calling thread at the computed size; an IOException skips the
-                // toolbar and listener setup below and leaves only a printed stack trace.
-                bt = ImageUtils.ShowImg(uri, calculate_width, calculate_height);
-                mGPUImageView.setImage(bt);
-                smallImageBackgroud = bt;
-                initFilterToolBar();
-                setClick();
+                // Decoded on the calling thread at the computed size; an IOException skips
+                // showLoadedPhoto, so there is no toolbar or listener setup and only a printed
+                // stack trace.
+                showLoadedPhoto(ImageUtils.ShowImg(uri, calculate_width, calculate_height));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded bitmap, then builds the filter toolbar and installs the back and save
+     * listeners.
+     */
+    private void showLoadedPhoto(Bitmap photo) {
+        bt = photo;
+        mGPUImageView.setImage(bt);
+        // smallImageBackgroud and bt refer to the same Bitmap here, so in onDestroy the second
+        // check finds it already recycled.
+        smallImageBackgroud = bt;
+        initFilterToolBar();
+        setClick();
     }
 
     private void setClick() {
